During a replay, the goods button in the bottom bar always keeps its built-in look. The "offerlist" theme carries an icon for it, and we download and decode that icon on every bind, but it never reaches the screen. Themed events therefore show a themed offer dialog behind an unthemed button. The goods button should wear the theme's icon. It should keep or regain its normal look when the theme has no icon, when the download fails, or while a different icon is loading. An icon that arrives after the theme has changed or the bar is destroyed must be ignored.

The need shows in bindData itself. It reads the "offerlist" config into offerListTheme, takes iconImg from it, asks imageService to download the bytes, decodes them into a BitmapDrawable, and then posts a Runnable through Handler_ whose run method is empty. The drawable is built and dropped. All the cost of the icon is paid on each bind with a theme, and the user gets nothing for it.

The target of that icon is fairly clear from the class. The theme belongs to the offer list, and showGoodsPackage passes that same theme to the dialog along with the offer. The view that stands for the offer list in the bar is bottomLeftIcon, the goods button. It is declared as a plain View, so I cannot assume an image setter on it. A background is what every View has, and the JELLY_BEAN annotation on onResponse fits setBackground, which arrived at that API level. So I put the icon there and do not cast to a more specific type.

Filling in the empty run method with a single setBackground call would be the shortest answer, but it is only right for the first theme on a healthy network. Downloads are asynchronous and bindData can run again, so three questions need an answer: what the button shows when the theme goes away, what happens when two downloads finish out of order, and what happens when the bytes are unusable. I move the download into its own method, bindThemeIcon, which takes the icon address or null, so that these rules sit together and bindData keeps one line for the icon.

For the first question I need the look the layout gave the button. createView is the natural moment to record it, right after the view is found and before anything can replace its background. I keep it in mDefaultLeftIconBg. It may be null if the layout sets no background, and that is fine, because setBackground accepts null and then simply clears the theme's icon.

For the second question I remember the address that the latest bind asked for in mThemeIconUrl. When the posted Runnable finally runs, it compares its own address with that field and does nothing if they differ. Suppose one bind asks for "a.png", the next asks for "b.png", and the bytes for "a.png" arrive last. With only a setBackground call in run, the button would end up with the old icon while the dialog got the new theme. With the comparison, "a.png" no longer matches "b.png" and is ignored, so the button settles on "b.png".

When the address changes I also put the default background back at once, before the new download starts. The alternative is to leave the previous icon until the new one arrives, which avoids a brief return to the plain look. But if the new download fails, the button would then stay dressed for a theme that is no longer in force. Falling back to the normal look is the safer outcome. A repeated bind with the same address skips this reset, so the button does not flicker when only the offer data is refreshed.

The third question concerns a weakness that matters more once the result is displayed. The present callback never looks at isSuccess and reads bytes.length straight away, so a failed download that delivers null throws a NullPointerException inside the callback. If the bytes are not an image, decodeByteArray returns null and a BitmapDrawable is wrapped round nothing. That is harmless while the drawable is thrown away, but as a background it would blank the button. I return early when isSuccess is false, when the bytes are null, or when the decoded Bitmap is null. An empty array falls under the last case.

Concretely, take a theme whose iconImg is "a.png" and a successful response. Today the bytes become a drawable, an empty Runnable runs, and the button looks as it did before. Under the new code the same response passes the checks, "a.png" equals mThemeIconUrl, and the button's background becomes the icon. If a later bind finds no "offerlist" config, bindThemeIcon receives null, null differs from "a.png", the layout background returns, and no download is started.

A theme without an iconImg value, or with an empty one, takes the same path. At present the missing address is handed to the download service anyway. I stop before that call, since there is nothing to fetch. I do not skip the download for an unchanged address, though. A bind repeated after a failed attempt is then a natural retry, and the number of requests for themes that do have an icon stays what it is now.

Teardown needs one more line. A download may still be in flight when onDestroy runs, so I clear mThemeIconUrl there. A pending Runnable always carries a non-empty address, which cannot equal null, so it leaves the dead view alone. I also check bottomLeftIcon for null before touching it, because a bind that came before the view was created should not start failing on account of an icon. The field is read when the Runnable runs, so it refers to whichever view is current.

Two assumptions still have to be checked. Handler_ probably posts to the main thread, and bindData probably runs there too; that makes the comparison of mThemeIconUrl free of races. The other is sizing. A background stretches to the view's bounds, but if the layout lets the button wrap its content, a large bitmap can raise its minimum size. The theme's icon should be tried against the real layout for that reason.

A test should use a fake image service that holds its callbacks. It should pin down that a good response changes the goods button's background, and that a failed, null or undecodable one leaves the layout background. It should also cover two addresses answered in reverse order, a theme that disappears on a later bind, and a response delivered after onDestroy. In the last case the background must not change.

@@ -4,14 +4,16 @@
  * createView inflates the layout, routes the three clicks to onClick, and registers an event
  * observer with the shared LiveEventCenter. bindData takes BottomComponentData, keeps its top
  * offer for the dialog, shows the offer count and reloads the "offerlist" theme that the dialog
- * receives. share builds a ShareModel from the video engine's live data and the manager's extra
- * data, then starts the share activity inside this app's package.
+ * receives, whose icon it also puts on the goods button. share builds a ShareModel from the video
+ * engine's live data and the manager's extra data, then starts the share activity inside this
+ * app's package.
  */
 package com.alibaba.wireless.livecore.component;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,6 +75,16 @@
      */
     private MessageProviderExtend.OfferModel mGoodsModel;
     private View bottomLeftIcon;
+    /**
+     * The goods button's background as the layout sets it, shown whenever no theme icon is. It may
+     * be null.
+     */
+    private Drawable mDefaultLeftIconBg;
+    /**
+     * Address of the theme icon that the latest bind asked for, or null when there is none. A
+     * download for any other address is ignored when it arrives.
+     */
+    private String mThemeIconUrl;
     private LiveEventCenter.IEventObserver mEventListener;
     private AlibabaImageView toLiveBtn;
 
@@ -90,6 +102,8 @@
         if (null != mContainer) {
             bottomLeftIcon = mContainer.findViewById(R.id.leftIcon);
             bottomLeftIcon.setOnClickListener(this);
+            // Recorded before any theme icon can replace it.
+            mDefaultLeftIconBg = bottomLeftIcon.getBackground();
             mOfferCount = (TextView) mContainer.findViewById(R.id.offer_count);
 
             if (mContext instanceof PageContext) {
@@ -148,6 +162,48 @@
         liveBottomDialog.showDialog(mGoodsModel, offerListTheme);
     }
 
+    /**
+     * Puts the theme icon at picUrl on the goods button. The button shows its layout background
+     * when picUrl is empty, and also until an icon with a new address has been loaded.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindThemeIcon(final String picUrl) {
+        if (!TextUtils.equals(picUrl, mThemeIconUrl)) {
+            mThemeIconUrl = picUrl;
+            if (bottomLeftIcon != null) {
+                bottomLeftIcon.setBackground(mDefaultLeftIconBg);
+            }
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        // The downloaded bytes are decoded into a Drawable on the callback's thread, and the view
+        // is touched only in the Runnable posted through Handler_.
+        imageService.asynDownloadImageData(picUrl, new ImageDataListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onResponse(byte[] bytes, boolean isSuccess) {
+                if (!isSuccess || bytes == null) {
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    return;
+                }
+                final Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The theme may have changed, or the bar been destroyed, meanwhile.
+                        if (bottomLeftIcon != null && TextUtils.equals(picUrl, mThemeIconUrl)) {
+                            bottomLeftIcon.setBackground(drawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Class getTransferClass() {
         // The class that raw component data is turned into; bindData casts its argument to this
@@ -165,24 +221,7 @@
         }
         MessageProviderExtend.OfferModel offerModel = ((BottomComponentData) componentData).topOffer;
         offerListTheme = LiveDataManager.getInstance().getAtmosphereConfigByKey("offerlist");
-        if (offerListTheme != null) {
-            String picUrl = offerListTheme.getString("iconImg");
-            // The downloaded bytes are decoded into a Drawable on the callback's thread, and then
-            // a Runnable is posted through Handler_.
-            imageService.asynDownloadImageData(picUrl, new ImageDataListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onResponse(byte[] bytes, boolean isSuccess) {
-                    final Drawable drawable = new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                    Handler_.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }
-            });
-        }
+        bindThemeIcon(offerListTheme != null ? offerListTheme.getString("iconImg") : null);
         if (offerModel != null) {
             mGoodsModel = offerModel;
             try {
@@ -206,6 +245,8 @@
     public void onDestroy() {
         super.onDestroy();
         LiveEventCenter.getDefault().unregister(mEventListener);
+        // Makes an icon download that is still in flight drop its result.
+        mThemeIconUrl = null;
     }
 
     @TargetApi(Build.VERSION_CODES.DONUT)
